Several checks in ServicesTest fail without saying what went wrong. A leaderboard activity that never starts ends in a NullPointerException. A missing analytics or page hit ends in an index exception. Frame checks made with assertTrue report no message at all. When the game loop dies during awaitLevel, the test only reports a level mismatch. A list that shrank under since gives a bare subList error.

Each of these failures should instead say what was expected and show what was actually drawn, recorded or thrown. Then a failing run can be understood without rerunning it under a debugger.

The test drives the game and then reads the records left by the outside services. Much of its value is in how clearly it fails. The await helper already does this well. It stops early on a game failure, asserts that failure is null, and uses the whole last frame as the message of its final assertEquals. Several other places do not reach that standard. Their failures surface as an exception thrown from the test itself, or as an assertion with no message.

The first gap is awaitLevel. Its own comment says there is no failure check after the loop, so a stopped game shows up as the level assertion failing. The loop does end early when host.failure is set. After that, the only assertion is assertTrue(host.level(), ...). If the game loop threw, the report is just the name of whatever level was current, and the exception that actually stopped the game is never shown. await asserts the failure first, and I want awaitLevel to do the same. A stopped game should then be reported as a stopped game, carrying its exception, before the level comparison runs. The level message should also state the expected prefix, not only the actual level. Today a failure reads "worldselect.dat (world -1, level -1)" with nothing to say what was wanted. The stale comment has to change with it.

await's own assertNull(host.failure) has no message. The failure object is printed by the assertion, but not what the test was waiting for. Adding the start and part to that message is cheap, and it tells apart the many await calls in one test.

The since helper's comment admits that subList throws when size is larger than the list. That can only happen if a static record list shrank between the size being noted and being read back. That would be a real defect in the stand-ins or a reset nobody expected. The report would then be a subList exception that points at the helper, not at the list. I prefer an assertion that names both sizes and prints the list. The copy-the-tail behaviour stays exactly as it is for every valid call.

Then there are the frame checks written as assertTrue(drawn(...)). One sits in the cancelled purchase test, one before the purchase that the test makes owned, and one in the failed sign-in test. A false result there tells the reader nothing. await already chose to put the last frame into its message, and I follow that choice. A small assertDrawn helper next to drawn builds a message from the start, the part and StandInRenderer.getLastFrame(). I use a helper rather than repeating the message expression three times, because the three calls share one shape and one wording. The checks stay the same, with the same start and part strings and the same meaning.

In the Google Play sign-in test, the loop polls peekNextStartedActivityForResult up to 500 times, 20 ms apart. That is ten seconds. If nothing is started, board is still null and the next line dereferences board.requestCode. The test dies with a NullPointerException instead of an assertion about the leaderboard. An assertNotNull before the request code check turns that into a clear statement that no activity was started for result after the leaderboard tap. The later assertNull on the reopened activity already prints any intent that slipped through. A message saying that the automatic sign-in must not start an activity explains why that is wrong. The same applies to the assertNull after displayLeaderboard in the not-signed-in test.

The Facebook test has three quiet places. The Whispersync loop folds everything into a boolean named kept, so a failure says only that false is not true. I collect the element values into a list instead and assert that one of them starts with "1,1,". The message then shows every value stored under highscore1, which is what someone needs in order to see whether the scores were stored in another shape or not stored at all. The check itself is unchanged: some value starting with "1,1,".

The share step polls up to 250 times for a new request and then searches the tail for the POST. If no request arrived at all, today's failure looks the same as one where a request arrived with the wrong text. I add an assertion that the list grew, followed by the existing anyMatch with the executed requests as its message. This is a sharper check, not a looser one. The old anyMatch could never pass on an empty tail, so requiring a non-empty tail first rejects nothing that used to pass. It only names the cause. The expected text "I just got " + score + " on level World 1 level 1" goes into the message as well, so a mismatch shows both sides.

The cancelled purchase test searches the events added since the tap for a CANCELLED action. I keep that tail in a local so the message can print it. A reader then sees which actions were sent, perhaps a different spelling or nothing at all.

The analytics test has the clearest index hazards. It reads hits.get(0) and hits.get(1) from the page hits added since the start. If only one page hit came, for example because the world select was never reported, hits.get(1) throws IndexOutOfBoundsException, because since returns an ArrayList. The report then says index 1 is out of bounds for length 1, and the one hit that did come is never shown. An assertion that at least two page hits arrived, printing them, comes first. Likewise since(events(), events).get(0) throws on an empty tail. I assert the tail is not empty, with a message naming the screensize event, before taking its first entry.

The crash part ends with assertTrue(host.failure instanceof IllegalStateException) and no message. If the loop swallowed the exception, failure is null after 250 polls. If the loop wrapped it, failure is some other type. Either way the report is silent. The message should print the actual failure, which covers both cases. After the hit type is checked, crash.get("&exd") serves as both message and subject of a startsWith call. A missing description would therefore be a NullPointerException inside the assertion. An assertNotNull that prints the whole hit map closes that gap. The existing content check is kept character for character.

Two examples make the difference concrete. Suppose the leaderboard intent is never started. Today the test throws NullPointerException at board.requestCode. With the change it fails with "no activity was started for result after tapping the leaderboard button". Now suppose the game loop throws while awaitLevel waits for "levelselect.dat (world 2, level -1)" and the current level is still the world select. Today the failure message is "worldselect.dat (world -1, level -1)". With the change the first assertion fails with a message about the game loop failing while waiting for that level, followed by the thrown exception itself.

None of this changes what passes. Every existing comparison, pattern and expected value stays. The new assertions either fail where the old code would already have thrown, or they state a condition the old check already implied. The only new import is assertNotNull from the same org.junit.Assert, listed in alphabetical order like the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,22 @@
 		return StandInRenderer.getLastFrame().stream().anyMatch(line -> line.startsWith(start) && line.contains(part));
 	}
 
+	/**
+	 * Asserts that the last frame has a line that starts with start and contains part. The whole
+	 * frame is the message, as in await, so a failed check shows what was drawn.
+	 */
+	private static void assertDrawn(String start, String part) {
+		assertTrue("no line starting \"" + start + "\" and holding \"" + part + "\" in "
+				+ StandInRenderer.getLastFrame(), drawn(start, part));
+	}
+
 	/** Waits up to 30 seconds until a line that starts so and holds part is drawn, or no longer is. */
 	private void await(String start, String part, boolean shown) {
 		// 1500 polls of 20 ms make the 30 seconds. A game failure ends the loop early and is
 		// reported by the next assertion instead of a timeout.
 		for (int i = 0; i < 1500 && drawn(start, part) != shown && host.failure == null; i++)
 			host.waitMillis(20);
-		assertNull(host.failure);
+		assertNull("the game loop failed while waiting for \"" + start + "\" \"" + part + "\"", host.failure);
 		// The whole frame is the message, so a failed wait shows what was drawn.
 		assertEquals(StandInRenderer.getLastFrame().toString(), shown, drawn(start, part));
 	}
@@ -83,11 +93,12 @@
 	}
 
 	private void awaitLevel(String name) throws Exception {
-		// At most 400 polls of 25 ms. There is no failure check after the loop, so a stopped game
-		// shows up as the level assertion failing.
+		// At most 400 polls of 25 ms. A game failure ends the loop early and is reported before
+		// the level, so a stopped game is not mistaken for a level that never loaded.
 		for (int i = 0; i < 400 && !host.level().startsWith(name) && host.failure == null; i++)
 			host.waitMillis(25);
-		assertTrue(host.level(), host.level().startsWith(name));
+		assertNull("the game loop failed while waiting for level " + name, host.failure);
+		assertTrue("expected level " + name + " but was " + host.level(), host.level().startsWith(name));
 	}
 
 	private void openWorldSelect() {
@@ -118,8 +129,9 @@
 	}
 
 	private static <T> List<T> since(List<T> list, int size) {
-		// This copies the tail, so later additions to the list do not change the result. If size
-		// is larger than the list, subList throws.
+		// This copies the tail, so later additions to the list do not change the result. A list
+		// that shrank below the noted size fails here with both sizes and the list, not in subList.
+		assertTrue("the list shrank from " + size + " to " + list.size() + " entries: " + list, size <= list.size());
 		return new ArrayList<T>(list.subList(size, list.size()));
 	}
 
@@ -136,10 +148,12 @@
 		host.cancel();
 		host.waitFrames(2);
 		// The tile still shows image 3, the one it has while not bought.
-		assertTrue(drawn("SKUWorldSelectTile id=21 ", " image=3 "));
+		assertDrawn("SKUWorldSelectTile id=21 ", " image=3 ");
 		// "&ea" is the event action of an analytics hit. One of the hits added since the tap must
-		// be CANCELLED.
-		assertTrue(since(events(), events).stream().anyMatch(hit -> "CANCELLED".equals(hit.get("&ea"))));
+		// be CANCELLED; the hits are the message, so a failure shows which actions were sent.
+		List<Map<String, String>> added = since(events(), events);
+		assertTrue("no CANCELLED event among " + added,
+				added.stream().anyMatch(hit -> "CANCELLED".equals(hit.get("&ea"))));
 		host.tap(560, 96);
 		host.waitMillis(300);
 		assertEquals("worldselect.dat (world -1, level -1)", host.level());
@@ -148,7 +162,7 @@
 	@Test
 	public void aPurchaseThatTheTestMadeOwnedOpensWorldTwo() throws Exception {
 		openWorldSelect();
-		assertTrue(drawn("SKUWorldSelectTile id=21 ", " image=3 "));
+		assertDrawn("SKUWorldSelectTile id=21 ", " image=3 ");
 		// Ownership is set before the tap, so the tap finds world 2 owned.
 		IabHelper.setOwnedForTest("world2", true);
 		host.tap(560, 96);
@@ -196,6 +210,7 @@
 			board = shadowOf(host.activity).peekNextStartedActivityForResult();
 		// The leaderboard is started with request code 1004 and the world 1 total leaderboard id
 		// as its extra.
+		assertNotNull("no activity was started for result after tapping the leaderboard button", board);
 		assertEquals(1004, board.requestCode);
 		assertEquals("leaderboard_world1_total", board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
 		host.cancel();
@@ -205,7 +220,8 @@
 		await("GameServiceLoginButton id=26 ", " image=13 ", true);
 		// Reopened after close, the game signs in again on its own and starts no activity, so no
 		// account is asked for.
-		assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
+		assertNull("signing in again at the start must not start an activity",
+				shadowOf(host.activity).peekNextStartedActivityForResult());
 		host.tap(400, 446);
 		await("GameServiceLoginButton id=26 ", " image=12 ", true);
 		await("GameServiceButton", "", false);
@@ -216,7 +232,8 @@
 		openWorldSelect();
 		// Called while not signed in, this starts no activity.
 		host.game().getGameService("GOOGLE_PLAY").displayLeaderboard("leaderboard_world1_total");
-		assertNull(shadowOf(host.activity).peekNextStartedActivityForResult());
+		assertNull("a leaderboard must not be started while not signed in",
+				shadowOf(host.activity).peekNextStartedActivityForResult());
 		GamesClient.setConnectResultForTest(ConnectionResult.SIGN_IN_REQUIRED);
 		host.tap(400, 446);
 		host.chooseAccount("player@example.com");
@@ -225,7 +242,7 @@
 		GamesClient.setConnectResultForTest(ConnectionResult.SUCCESS);
 		shadowOf(host.activity).callOnActivityResult(GooglePlayService.REQUEST_CODE_CONNECTION_RESOLUTION, 10002, null);
 		host.waitFrames(3);
-		assertTrue(drawn("GameServiceLoginButton id=26 ", " image=12 "));
+		assertDrawn("GameServiceLoginButton id=26 ", " image=12 ");
 		// The user's own tap tries again.
 		host.tap(400, 446);
 		await("GameServiceLoginButton id=26 ", " image=13 ", true);
@@ -259,11 +276,12 @@
 		assertTrue(scores.toString(), scores.size() == 2 && scores.get(0).startsWith("rocketnova.world1 ")
 				&& scores.get(1).startsWith("rocketnova.world1.total "));
 		assertEquals(List.of("rocketnova.supernova 100.0"), since(AmazonGamesClient.getAchievementProgress(), progress));
-		// The high scores of world 1 are kept in Whispersync too.
-		boolean kept = false;
+		// The high scores of world 1 are kept in Whispersync too. The stored values are the
+		// message, so a failure shows what was kept instead.
+		List<String> kept = new ArrayList<String>();
 		for (SyncableStringElement element : AmazonGamesClient.getWhispersyncClient().getGameData().getStringSet("highscore1"))
-			kept |= element.getValue().startsWith("1,1,");
-		assertTrue(kept);
+			kept.add(element.getValue());
+		assertTrue("no world 1 level 1 high score in " + kept, kept.stream().anyMatch(value -> value.startsWith("1,1,")));
 		// The tap at 720,384 shares. Up to 250 polls of 20 ms wait for a new request.
 		host.tap(720, 384);
 		for (int i = 0; i < 250 && Request.getExecutedRequests().size() == requests; i++)
@@ -271,7 +289,11 @@
 		// The value is the second word of the first Amazon score, so the shared text must carry
 		// the same number as that leaderboard.
 		String score = scores.get(0).split(" ")[1];
-		assertTrue(since(Request.getExecutedRequests(), requests).stream()
+		List<String> shared = since(Request.getExecutedRequests(), requests);
+		// No request at all is told apart from a request with the wrong text.
+		assertFalse("no Facebook request was executed after tapping share", shared.isEmpty());
+		assertTrue("no POST saying \"I just got " + score + " on level World 1 level 1\" among " + shared,
+				shared.stream()
 				.anyMatch(request -> request.contains("method: POST, graphPath: me/objects/rocketnova:game")
 						&& request.contains("I just got " + score + " on level World 1 level 1")));
 	}
@@ -286,10 +308,13 @@
 		openWorldSelect();
 		List<Map<String, String>> hits = since(tracker.getSentHits(), pages);
 		// "&cd" is the screen name. The first two page hits are the title and then the world
-		// select.
+		// select; fewer hits fail with the hits that came, not with an index exception.
+		assertTrue("fewer than two page hits since the start: " + hits, hits.size() >= 2);
 		assertEquals("credit.dat", hits.get(0).get("&cd"));
 		assertEquals("worldselect.dat", hits.get(1).get("&cd"));
-		Map<String, String> screen = since(events(), events).get(0);
+		List<Map<String, String>> added = since(events(), events);
+		assertFalse("no event since the start, so no screensize event", added.isEmpty());
+		Map<String, String> screen = added.get(0);
 		assertEquals("screensize", screen.get("&ec"));
 		// The screensize event reports the 800x480 display these tests use.
 		assertEquals("800,480", screen.get("&ea"));
@@ -300,10 +325,13 @@
 		host.touch(android.view.MotionEvent.ACTION_DOWN, 400, 240);
 		for (int i = 0; i < 250 && host.failure == null; i++)
 			host.waitMillis(20);
-		// The crash must reach host.failure as the same exception type.
-		assertTrue(host.failure instanceof IllegalStateException);
+		// The crash must reach host.failure as the same exception type. The message shows what
+		// arrived instead: null when nothing was handed on, or the other exception.
+		assertTrue("expected the IllegalStateException of the loop but the failure was " + host.failure,
+				host.failure instanceof IllegalStateException);
 		Map<String, String> crash = tracker.getSentHits().get(tracker.getSentHits().size() - 1);
 		assertEquals("exception", crash.get("&t"));
+		assertNotNull("the exception hit has no description: " + crash, crash.get("&exd"));
 		// The latest hit must be an exception hit. Its description starts with the message and a
 		// "Cause: null" line, and its stack text names GameInatorCore.
 		assertTrue(crash.get("&exd"), crash.get("&exd").startsWith("crash in the loop\n\rCause: null\n\r")
